Cancelling a service treats any answer below 400 as accepted, including redirects that a POST does not follow. Such an answer makes the app report a successful cancellation and drop the service from the user's list, even though the server never cancelled it. Only a 2xx answer should count as success; every other answer should fail and pass the server's error text on when there is any.

The error-handling path also needs tidying. The body read from a rejected response is never closed, a rejected response without a body ends in an exception rather than a plain failure, and the connection is shut down twice after a network error.

Today cancelService posts the JSON body and looks at the status code once. If it is at least HttpStatus.SC_BAD_REQUEST, it reads the entity's content and passes it to Utils.parseError. Any other status sets ok to true. doInBackground then calls removeServiceLocally only when that result is true, and onPostExecute passes the success flag and errorMessage to the parent. The header comment states this outright: the local removal runs after a status below 400.

The trouble is that the range below 400 includes more than acceptance. It covers 1xx and, more likely in practice, 3xx. The client here is a DefaultHttpClient built from the shared parameters, and for a POST that client probably does not follow most redirects on its own. A 301 or 302 from a proxy or a moved endpoint therefore comes back as the final response. Under the present check that response counts as success. The service is dropped from the user's local services and the screen that started the task is told the cancellation worked, while on the server the ride is still booked. That is the worst outcome for this task, because the user believes the taxi is cancelled.

Take a concrete case. The server answers 302 with a short HTML body. Today the code evaluates 302 >= 400, which is false, so it sets ok to true. removeServiceLocally removes the entry keyed by the service id, and the parent gets a Result with success true and a null error message. With the new check, 302 falls outside 200 to 299. The body goes through readErrorMessage, the task returns false, the local services stay untouched, and the parent gets success false. A 204 or a 201 still counts as success under both versions. A 409 with a JSON body fails under both, but the body stream is now closed.

I will express the acceptance test as a small static helper, isAccepted, which checks statusCode against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Those constants sit in the same HttpStatus class the file already uses for SC_BAD_REQUEST, so no new dependency is needed. I considered keeping a lower bound of 400 and adding a separate 3xx branch. That would still leave 1xx treated as success and would split one rule across two conditions. A single 2xx range says what the server's acceptance really is.

The second weakness is the error path. The method declares a local inputStream set to null, and the finally block closes it. Nothing ever assigns it, though: the error body is read into a separate variable named response, so the finally block never closes anything. The response stream is simply left open until the connection manager shuts down. In addition, httpResponse.getEntity() can be null for a rejected answer with no body. Calling getContent() on it then throws a NullPointerException, which the generic catch prints as a stack trace, so a normal rejected response gets handled as an unexpected crash.

I am moving the error reading into readErrorMessage. It fetches the entity, returns null if there is none, and otherwise parses the content and closes the stream in a finally block whose close failure is swallowed, matching the empty catch the file already uses for close. That leaves the outer inputStream variable and its dead close logic with nothing to do, so both go. InputStream stays imported because the helper uses it, and IOException stays for the close catch. HttpEntity is the one new import, from the same HTTP library the file already uses.

The helper declares throws Exception rather than a narrower type. Utils.parseError is called today inside a try that catches Exception, so I cannot assume it throws only IOException. It may well declare a checked JSON exception. Declaring Exception keeps the helper compiling whatever parseError declares, and the caller's generic catch handles it exactly as before: the trace is printed, ok stays false, and errorMessage stays whatever it was.

The third point is the IOException catch. It calls client.getConnectionManager().shutdown(), and then the finally block calls it again. The second call achieves nothing. Since the finally block already guarantees the shutdown on every path, the IOException branch has no job left. I am folding it into the existing catch of Exception, which prints the stack trace. A network failure now prints its trace like any other failure instead of failing silently. It still reports false with a null errorMessage, the same result the parent sees today.

I am deliberately not adding a made-up message for network failures or for bodyless rejections. errorMessage stays null in those cases, as it does today. The parent screens probably already fall back to a generic text when the message is null, and inventing a user-facing string here would change what those screens show for reasons unrelated to this fix.

There are edge cases to weigh for non-2xx answers below 400. Such a body is often not the JSON that Utils.parseError expects. If parseError throws on it, the generic catch prints the trace and the task still reports failure, which is the right outcome. If it returns some fallback text instead, that text reaches the parent as the error message. Either way the service is no longer removed locally. The 2xx path does not touch the entity at all. The connection manager shutdown in finally still releases it, as it does today.

Nothing changes for callers. Both fragments that construct the task pass themselves as the parent and execute it with a single CancelServiceRequest. The constructor, the execute argument, and the cancelServiceDone callback stay exactly as they are. The request URL, headers and JSON field names stay byte for byte the same, so the server sees no difference. The only difference a caller notices is that a 1xx or 3xx answer now arrives as a failure rather than a success, and the header comment has to say 2xx instead of below 400.

A test should pin the status boundaries with a stubbed client or server. 199 must fail, 200 and 299 must succeed and remove the service locally, 300 and 302 must fail and leave the local services intact, and 400 with a JSON error body must fail and carry the parsed message. A 500 with no entity must fail cleanly with a null message instead of going through the NullPointerException path. It is also worth checking that the error body stream is closed after a rejection, for example with an entity whose content stream records the close call.

@@ -2,8 +2,8 @@
  * Cancels a service on the server by POSTing a JSON body with the mistake flag, the other-taxi
  * flag and a message to the service's cancellations endpoint. It then removes the service from the
  * signed-in user's local services. The CancelServiceRequest given to execute supplies both the
- * service and the reasons. The local removal runs only after the server answers with a status
- * below 400. The outcome and any server error text reach the CancelServiceAsynctaskParent through
+ * service and the reasons. The local removal runs only after the server answers with a 2xx
+ * status. The outcome and any server error text reach the CancelServiceAsynctaskParent through
  * cancelServiceDone on the main thread.
  */
 package com.dorriren.mobile.asynctasks;
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -81,7 +82,6 @@
     private Boolean cancelService(CancelServiceRequest cancelServiceRequest) {
         Boolean ok = false;
 
-        InputStream inputStream = null;
         HttpClient client = new DefaultHttpClient(DataModel.getInstance().getHttpParameters());
 
         try {
@@ -103,31 +103,52 @@
             request.setEntity(se);
 
             HttpResponse httpResponse = client.execute(request);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // Statuses of 400 and above make the server's parsed error the message the parent
-            // receives; lower statuses count as success.
-            if (httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
-                InputStream response = httpResponse.getEntity().getContent();
-
-                this.errorMessage = Utils.parseError(response);
+            // Only a 2xx status counts as success. Any other status, redirects included, fails
+            // the task and hands the parent the server's parsed error when a body is present.
+            if (isAccepted(statusCode)) {
+                ok = true;
             } else {
-                ok = true;
+                this.errorMessage = readErrorMessage(httpResponse);
             }
-        } catch (IOException e) {
-            client.getConnectionManager().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
             client.getConnectionManager().shutdown();
         }
 
         return ok;
+    }
+
+    /**
+     * Only a 2xx answer means the server accepted the cancellation. A redirect that the client
+     * does not follow for a POST reaches this point as the final answer and must not be taken as
+     * success.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Parses the server's error text from a rejected response and closes the body afterwards.
+     * Returns null when the response carries no body.
+     */
+    private String readErrorMessage(HttpResponse httpResponse) throws Exception {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        InputStream response = entity.getContent();
+        try {
+            return Utils.parseError(response);
+        } finally {
+            try {
+                response.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private void removeServiceLocally(Service service) {
